Rebalancing a rope in `balanceBytes()` and `balanceChunks()` does more length-table lookups than it needs. Each time a freshly joined node absorbs another node from the stack, its place in the minimum-length table is searched for again over the whole table, although the node has only grown. A lookup is also made for a piece that arrives at an empty stack, where there is nothing to merge with. Please cut this repeated work in both methods, since they run once per balanced piece. The resulting trees, their leaf order and the stack contents should stay as they are.

Both methods place a balanced piece by finding its index in a table of minimum lengths, and then compare the top of the stack with the entry one above that index. If the top is shorter, the piece is joined with it, and the joined node goes on absorbing stack tops while they stay below the entry one above its own index. The work worth trimming is in how that index is found, because the joins themselves are the product of the method.

In the absorbing loop, every pass calls `Arrays.binarySearch` over the entire table with the current `newNode.totalLength`, then repairs a negative result with the increment and negate steps, then adds one. Nothing is carried from one pass to the next. Yet `newNode` starts as a join that includes the incoming piece and only ever gains a left child, so its length never falls below that of the piece and never falls between passes. Its index can therefore only stay or rise, and each fresh search throws away a lower bound the method already holds.

The second waste is smaller. When the stack or deque is empty, the piece is always pushed as it stands, but the present code measures it, searches the table and reads `minLength` before the emptiness test makes all of that irrelevant. That happens for the first piece of every rebalance that begins with an empty target, so I want the emptiness test to come first.

For the loop, I keep the position of the next table entry in `nextDepth`, seeded from the one search that is still needed for the incoming piece. Each pass then steps forward from there until it meets an entry greater than the joined length. Over a whole call, those steps cannot exceed the length of the table, however many nodes are absorbed, because the position never moves back. Today the cost is a full search for every absorbed node, plus one more for the pass that ends in the break.

Take an ascending table that begins 1, 2, 3, 5, 8, 13, 21, 34, and feed in pieces of 20, 7, 4 and 3. The first three are pushed separately. The piece of 3 hits index 2, so `minLength` is 5, and the 4 on top is joined to make 7. At present, searching for 7 returns -5, which the repair turns into 3, and the increment makes 4, so the threshold is 8 and the 7 on the stack is absorbed. The search for 14 then yields a threshold of 21, the 20 is absorbed, and one node of 34 is pushed. That is four searches for the pieces and two more in the loop.

With `nextDepth`, the same piece of 3 starts the loop at position 3. For length 7 it passes the 5 and stops at the 8, giving position 4 and threshold 8. For length 14 it passes 8 and 13 and stops at 21, position 6. The same two nodes are absorbed, in the same order, and the same node of 34 is pushed. Only the pieces of 7, 4 and 3 need a search, because the 20 meets an empty stack, and the loop itself needs none.

Exact hits need care. If a 4 sits on the stack and another 4 arrives, the joined length is 8. The present search returns index 4 directly, and the increment gives the entry 13 as the threshold. The forward walk must therefore pass entries that are equal to the length as well as those below it. Stopping at an equal entry would give 8 as the threshold and could end the absorbing too early, which would change the shape of the tree.

A repeated value in the table is the one place where the two lookups could disagree, since `Arrays.binarySearch` does not promise which of several equal entries it returns, while the walk always passes all of them. Minimum lengths of this sort probably rise strictly, except perhaps for a doubled 1 at the start, and a join of two non-empty pieces is at least 2 long. I still want to check the tables and confirm that empty pieces do not reach these methods.

The top end matters too. The walk stops at the size of the table, so it never reads past the end by itself. `balanceBytes()` then indexes the array exactly as it does now, and `balanceChunks()` still asks `ConcatenatedChunk.minLengthAt` for the threshold, so whatever that method does for a position at the end continues to apply. One extreme does differ in `balanceBytes()`: a piece at least as long as the last entry, arriving at an empty stack, is now simply pushed, where today the read one past the table throws. Such a length is probably close to the limit of an `Int`, so I accept that.

I considered swapping the `Stack` in `balanceBytes()` for an `ArrayDeque`, since `Stack` synchronizes every call. But the stack is the wrapper's `target`, a public field, and code that reads the result probably casts it to `Stack`, so the change would reach beyond this file. I also considered a binary search limited to the range above the known index. It would still need the negative-result repair on each pass, and the distance to cover is usually only a few entries, which makes a plain forward step both simpler and cheap.

The two loops need the same stepping rule over an `IntArray`, so I put it in one private helper, `nextLongerIndex`, instead of writing it twice. The comment over the deque comparison currently gives an empty deque as one of its reasons for pushing the chunk unchanged. With that case handled earlier, the comment has to speak only of the head node.

A test should pin the shape and not just the joined content: the sizes left on the stack or deque from top to bottom, and the left and right lengths within each joined node. The 20, 7, 4, 3 sequence covers repeated absorption, two pieces of 4 followed by a check on the threshold cover the exact hit, and a single piece covers the empty start. The program already rebalances ropes folded to the left from small leaves, which is the case that exercises both loops most, so the order of the leaves should be checked there as well.

@@ -803,6 +803,13 @@
      */
     fun balanceBytes(ropeNode: ByteSequence) {
         if (ropeNode.isBalanced()) {
+            val rope = target as Stack<ByteSequence>
+            // With nothing to merge with, the node is pushed without looking up its length.
+            if (rope.isEmpty()) {
+                rope.push(ropeNode)
+                return
+            }
+
             val leafLength = ropeNode.size()
             val minLengths = ConcatenatedBytes.minLengthByDepth
             // On a miss, binarySearch returns minus the insertion point minus one, and the two
@@ -815,10 +822,10 @@
             }
             // minLength is the next table entry; merging is needed only when the top of the stack
             // is shorter than it.
-            val minLength = minLengths[binarySearch + 1]
-            val rope = target as Stack<ByteSequence>
-
-            if (!rope.isEmpty() && rope.peek().size() < minLength) {
+            var nextDepth = binarySearch + 1
+            val minLength = minLengths[nextDepth]
+
+            if (rope.peek().size() < minLength) {
                 val minLength2 = minLengths[binarySearch]
 
                 // Joins every adjacent top node shorter than the entry at the node's own index
@@ -832,15 +839,12 @@
                 var newNode = ConcatenatedBytes(node, ropeNode)
 
                 // Keeps absorbing the stack top while it is shorter than the entry one above the
-                // merged node's index, and stops once the top is at least that long.
+                // merged node's index, and stops once the top is at least that long. The merged
+                // node is never shorter than ropeNode and only grows, so nextDepth moves forward
+                // from where it stands and the table is not searched again.
                 while (!rope.isEmpty()) {
-                    var depth = Arrays.binarySearch(minLengths, newNode.totalLength)
-                    if (depth < 0) {
-                        depth++
-                        depth = -depth - 1
-                    }
-                    depth++
-                    val top = minLengths[depth]
+                    nextDepth = nextLongerIndex(minLengths, newNode.totalLength, nextDepth)
+                    val top = minLengths[nextDepth]
                     if (rope.peek().size() >= top) {
                         break
                     }
@@ -874,16 +878,23 @@
     fun balanceChunks(chunk: ByteChunk) {
         val deque = target as ArrayDeque<ByteChunk>
         if (chunk.isBalanced()) {
+            // With nothing to merge with, the chunk is pushed without looking up its length.
+            if (deque.isEmpty()) {
+                deque.push(chunk)
+                return
+            }
+
             val chunkLength = chunk.length()
-            var binarySearch = Arrays.binarySearch(ConcatenatedChunk.minLengthByDepth, chunkLength)
+            val minLengths = ConcatenatedChunk.minLengthByDepth
+            var binarySearch = Arrays.binarySearch(minLengths, chunkLength)
             if (binarySearch < 0) {
                 binarySearch++
                 binarySearch = -binarySearch - 1
             }
-            val minLength = ConcatenatedChunk.minLengthAt(binarySearch + 1)
-            // An empty deque, or a head node at least minLength long, means the chunk is pushed as
-            // is.
-            if (!deque.isEmpty() && deque.peek().length() < minLength) {
+            var nextDepth = binarySearch + 1
+            val minLength = ConcatenatedChunk.minLengthAt(nextDepth)
+            // A head node at least minLength long means the chunk is pushed as is.
+            if (deque.peek().length() < minLength) {
                 val minLength2 = ConcatenatedChunk.minLengthAt(binarySearch)
                 var node: ByteChunk = deque.pop()
                 while (!deque.isEmpty() && deque.peek().length() < minLength2) {
@@ -892,14 +903,9 @@
                 }
                 var newNode = ConcatenatedChunk(node, chunk)
                 while (!deque.isEmpty()) {
-                    val totalLength = newNode.totalLength
-                    var depth = Arrays.binarySearch(ConcatenatedChunk.minLengthByDepth, totalLength)
-                    if (depth < 0) {
-                        depth++
-                        depth = -depth - 1
-                    }
-                    depth++
-                    val top = ConcatenatedChunk.minLengthAt(depth)
+                    // newNode only grows, so the lookup resumes from the previous position.
+                    nextDepth = nextLongerIndex(minLengths, newNode.totalLength, nextDepth)
+                    val top = ConcatenatedChunk.minLengthAt(nextDepth)
                     if (deque.peek().length() >= top) {
                         break
                     }
@@ -918,6 +924,19 @@
             return
         }
         ArgumentErrors.illegalArgument("Has a new type of ByteString been created? Found " + chunk.javaClass.toString())
+    }
+
+    /**
+     * Returns the first index at or after from whose entry is greater than length, or the table
+     * size when there is none. An entry equal to length is passed over, so the result is always one
+     * above the index of length itself, provided that from is not already beyond it.
+     */
+    private fun nextLongerIndex(minLengths: IntArray, length: Int, from: Int): Int {
+        var index = from
+        while (index < minLengths.size && minLengths[index] <= length) {
+            index++
+        }
+        return index
     }
 
     override fun getCornerPoints(): Array<Point>? {
